The tests check that each set command prints its confirmation and writes the config file, and every kill they trigger uses the default reward. Nothing shows that a changed money amount, currency, item, item amount or experience amount actually reaches the player who kills the dragon. Nothing shows that those values are still in force after a restart either; only the item type and amount are checked there. A refused set is never followed by a kill, and repeated kills are never checked. Please add coverage so that a broken link between the stored settings and the reward given cannot pass unnoticed.

Today every test that kills a dragon does so with default values. The money test gets 100 coins, the item tests get 3 diamonds (one through the config fallback from 9999 to 264) and the xp test gets a 1000 experience orb. The set tests check something else. `setValuesAreSavedAndTheItemIsNamedFromItsId` checks the confirmation messages and the exact saved file. `setRefusesAWrongArgumentCountNonOpsAndNonNumbers` checks error texts and that the file is unchanged. Between them, nobody checks the path from "the value is stored" to "the value is what the reward uses". A plug-in that saved the new money amount but kept paying the default would pass every test here.

The restart coverage is narrow in the same way. The first test sets the reward type to item and the amount to 5, stops, starts again and reads `endreward info`. Money, currency, item id and xp are never changed before a restart, and no kill happens after one. So the tests do not show that the values read back from the file drive the reward.

I want the tests to pin down that link for each variable, in one session and across a restart. For a single session, three small tests mirror the existing per-type reward tests. The first sets money to 250 and currency to gems before the kill and expects "Steve's balance: 250.0" and "received 250 gems!". The second sets the type to item, the item to 266 and the amount to 2. It expects "Steve's inventory: [2 GOLD_INGOT]" and "received 2 gold ingots!". The third sets the type to xp and xp to 50, and expects an orb of 50 experience at the same spot the existing xp test uses.

The expected texts follow patterns the file already shows. The set tests give "gold ingot" and "2 gold ingots" for 266. The inventory line prints the count and the material name, as in "[3 DIAMOND]", so 266 probably shows as GOLD_INGOT. The broadcast keeps the form "Steve killed an EnderDragon, and received 100 coins!" with the amount and the currency or item name substituted. The orb line keeps "An experience orb of 1000 experience is at world (0.0, 64.0, 0.0)." with 50 in place of 1000. Steve is joined the same way in every test, so his position is probably the same.

For the restart, a helper that types "stop" is better than repeating the first test's pattern inline. It checks that "Successfully disabled." appears and then enables a new host in the same folder. It returns what both steps printed, because `start` resets the buffer before the new host prints. I keep the first test as it is so its check stays exactly as strong as now. The class comment says each test uses "a new console host in a new temporary folder". That stays true, but with the helper a test can now deliberately start a second host in the same folder, so I say so in that comment.

The restart test first changes every value and picks xp as the type, then restarts. After the restart it sets nothing except the type. The saved file must then be exactly "reward type: xp\nmoney: 250\ncurrency: gems\nitem: 266\nitem amount: 2\nxp: 50\n". It holds the same keys in the same order as the other exact-match checks, whether or not enabling rewrites the file. Then `endreward info` must report type xp and "Reward: 50 experience", and a kill must give an orb of 50. Switching to money must show "Reward: 250 gems" and pay a balance of 250.0. Switching to item must show "Reward: 2 gold ingots" and put [2 GOLD_INGOT] into the inventory. Switching the type only changes which stored values are used, so each of these proves a value came back from the file. Steve has to join the new host, because players probably do not carry over.

A refused set should also leave the reward alone at kill time, not only in the file. At the end of the refusal test the op's "money 5" is the only accepted change. Every "lots", "1.5" and "9999" was refused, so a kill there must report "Steve's balance: 5.0" and "received 5 coins!". Under the present lines that test ends at the file comparison. With the new lines, a plug-in that stored the refused value only in memory would fail.

The money test gains a second kill. The first kill gives a balance of 100.0. A second "killdragon Steve" should give 200.0 and the same broadcast of 100 coins. That shows the deposit adds to the balance instead of setting it, and that the plug-in does not pay only once per host. Each Vault host probably starts with its own empty economy. The existing test already expects 100.0 after one kill in a fresh host, and that is what this rests on.

The test without Vault currently shows that items are still given and that a money reward tells the op it needs Vault. It does not cover xp, which also needs no economy. I add a kill with the type set to xp. The orb of 1000 experience and the broadcast must appear, and the output of that kill must not contain "needs Vault". The economy field is already cleared at the top of that test, so an earlier Vault host cannot mask a wrong dependency here.

The unknown-type test ends after checking that only Alex, the op, was told. I extend it so that once an op sets a valid type, the next kill rewards Steve as usual. "endreward set reward item" then "killdragon Steve" must give "[3 DIAMOND]" and "received 3 diamonds!", and the file must now hold "reward type: item". This shows that the bad value in the file does not stick after a correct set replaces it.

Two examples make the difference concrete. Take "endreward set money 250", "endreward set currency gems", "join Steve", "killdragon Steve" in a fresh Vault host. Under the present tests no such sequence exists, so a plug-in that paid 100 coins would go unnoticed. The new test requires the balance line to read 250.0 and the broadcast to say 250 gems. Now take set xp 50 with type xp, then a restart and a kill. Today nothing checks this. The new test requires "An experience orb of 50 experience is at world (0.0, 64.0, 0.0)." A plug-in that fell back to the default of 1000 on enable would fail here.

I use `assertShows` for the new kill outputs, as the existing reward tests do. That helper checks substrings only, which suits output where the host prints several lines per kill in an order the tests do not otherwise constrain. Where a stronger claim is cheap, I use the stronger form: the exact file after a restart, and the `assertFalse` against a Vault complaint for the xp kill without Vault. No existing assertion is removed or weakened.

Nothing outside the test class changes. The new tests use only commands the file already types, namely join, op, killdragon, stop and the endreward set and info commands. They also use only the helpers `start`, `type`, `saved` and `assertShows`, plus the new restart helper. The `EndReward.economy` reset stays where it is, and the test that needs no Vault does not need it again.

@@ -25,7 +25,8 @@
 
 /**
  * Each test enables the plug-in on a new console host in a new temporary folder and checks what
- * that host prints.
+ * that host prints. A test that restarts stops its host and enables another one in the same
+ * folder, so only what was saved carries over.
  */
 public class EndRewardTest {
     @Rule
@@ -51,6 +52,16 @@
             host.line(line);
         }
         return out.toString();
+    }
+
+    /**
+     * Stops the running host and enables a new one in the same folder. The result holds what
+     * stopping and enabling printed.
+     */
+    private String restart(boolean withVault) throws Exception {
+        String stopped = type("stop");
+        assertShows(stopped, "Successfully disabled.");
+        return stopped + start(withVault);
     }
 
     private File config() {
@@ -81,6 +92,27 @@
         // must survive the restart.
         start(true);
         assertShows(type("endreward info"), "Current reward type: item", "Reward: 5 diamonds");
+    }
+
+    @Test
+    public void everySetValueSurvivesARestartAndIsWhatTheNextKillGives() throws Exception {
+        start(true);
+        type("endreward set money 250", "endreward set currency gems", "endreward set item 266",
+            "endreward set itemamount 2", "endreward set xp 50", "endreward set reward xp");
+        assertShows(restart(true), "Successfully enabled.");
+        // Nothing but the type is set after the restart, so every reward below was read from the
+        // file.
+        assertEquals("reward type: xp\nmoney: 250\ncurrency: gems\nitem: 266\nitem amount: 2\nxp: 50\n", saved());
+        assertShows(type("endreward info"), "Current reward type: xp", "Reward: 50 experience");
+        assertShows(type("join Steve", "killdragon Steve"),
+            "An experience orb of 50 experience is at world (0.0, 64.0, 0.0).",
+            "[EndReward] Steve killed an EnderDragon, and received 50 experience!");
+        assertShows(type("endreward set reward money", "endreward info"), "Reward: 250 gems");
+        assertShows(type("killdragon Steve"), "Steve's balance: 250.0",
+            "[EndReward] Steve killed an EnderDragon, and received 250 gems!");
+        assertShows(type("endreward set reward item", "endreward info"), "Reward: 2 gold ingots");
+        assertShows(type("killdragon Steve"), "Steve's inventory: [2 GOLD_INGOT]",
+            "[EndReward] Steve killed an EnderDragon, and received 2 gold ingots!");
     }
 
     @Test
@@ -93,6 +125,12 @@
         // Steve is made op before the kill, so that he receives the message checked here.
         assertShows(type("op Steve", "endreward set reward money", "killdragon Steve"),
             "to Steve: [EndReward] The reward type money needs Vault and an economy plugin!");
+        // Experience needs no economy either, so the xp reward is still given and nobody is told
+        // about Vault.
+        String shown = type("endreward set reward xp", "killdragon Steve");
+        assertShows(shown, "An experience orb of 1000 experience is at world (0.0, 64.0, 0.0).",
+            "[EndReward] Steve killed an EnderDragon, and received 1000 experience!");
+        assertFalse(shown.contains("needs Vault"));
     }
 
     @Test
@@ -163,6 +201,9 @@
         // Only the op's "money 5" reached the file. Every refused set left the other values
         // unchanged.
         assertEquals("reward type: money\nmoney: 5\ncurrency: coins\nitem: 264\nitem amount: 3\nxp: 1000\n", saved());
+        // The refused sets changed nothing in memory either, so the kill pays the 5 the op set.
+        assertShows(type("killdragon Steve"), "Steve's balance: 5.0",
+            "[EndReward] Steve killed an EnderDragon, and received 5 coins!");
     }
 
     @Test
@@ -170,6 +211,16 @@
         start(true);
         assertShows(type("join Steve", "killdragon Steve"), "Steve's balance: 100.0",
             "[EndReward] Steve killed an EnderDragon, and received 100 coins!");
+        // A second kill deposits again, on top of the first reward.
+        assertShows(type("killdragon Steve"), "Steve's balance: 200.0",
+            "[EndReward] Steve killed an EnderDragon, and received 100 coins!");
+    }
+
+    @Test
+    public void aChangedMoneyRewardAndCurrencyAreWhatTheKillerReceives() throws Exception {
+        start(true);
+        assertShows(type("endreward set money 250", "endreward set currency gems", "join Steve", "killdragon Steve"),
+            "Steve's balance: 250.0", "[EndReward] Steve killed an EnderDragon, and received 250 gems!");
     }
 
     @Test
@@ -185,11 +236,27 @@
     }
 
     @Test
+    public void aChangedItemAndAmountAreWhatTheKillerReceives() throws Exception {
+        start(true);
+        assertShows(type("endreward set reward item", "endreward set item 266", "endreward set itemamount 2",
+            "join Steve", "killdragon Steve"), "Steve's inventory: [2 GOLD_INGOT]",
+            "[EndReward] Steve killed an EnderDragon, and received 2 gold ingots!");
+    }
+
+    @Test
     public void xpRewardSpawnsAnOrbAtThePlayer() throws Exception {
         start(true);
         assertShows(type("endreward set reward xp", "join Steve", "killdragon Steve"),
             "An experience orb of 1000 experience is at world (0.0, 64.0, 0.0).",
             "[EndReward] Steve killed an EnderDragon, and received 1000 experience!");
+    }
+
+    @Test
+    public void aChangedXpRewardIsTheAmountOfTheOrb() throws Exception {
+        start(true);
+        assertShows(type("endreward set reward xp", "endreward set xp 50", "join Steve", "killdragon Steve"),
+            "An experience orb of 50 experience is at world (0.0, 64.0, 0.0).",
+            "[EndReward] Steve killed an EnderDragon, and received 50 experience!");
     }
 
     @Test
@@ -220,5 +287,9 @@
             "to Alex: [EndReward] Therefore Steve did not recieve their reward!");
         // The killer is not op, so nothing is sent to him.
         assertFalse(shown.contains("to Steve"));
+        // Once a valid type is set, it replaces the unknown one and the next kill rewards Steve.
+        assertShows(type("endreward set reward item", "killdragon Steve"), "Steve's inventory: [3 DIAMOND]",
+            "[EndReward] Steve killed an EnderDragon, and received 3 diamonds!");
+        assertShows(saved(), "reward type: item");
     }
 }
